When an object is converted to JSON, a list, set, map or array that sits inside another container loses its contents, because it is written as an object of its own internal fields. Nested containers should be written as JSON arrays and objects holding their actual elements, so that nested data survives.

toJsonValue makes only one distinction today. A value whose exact class is a boxed primitive or String is returned as it is, and everything else goes to toJsonObject, which builds a JSONObject from the value's fields. That suits a plain data object, but not a container, whose content is its elements. An int array holding 1 and 2 has no declared fields at all, so it becomes {}. A nested ArrayList probably comes out as something like its size, with the elements missing.

I want toJsonValue itself to recognise containers before it falls back to toJsonObject. Making toJsonObject return an array for such values is not an option, because its result is a JSONObject. Since toJsonValue calls itself for each element, any depth of nesting works without extra code. With the new branches, the int array gives [1,2], and a list holding the lists ["a"] and ["b","c"] gives [["a"],["b","c"]]. Testing for Collection covers lists and sets in one branch and also takes in queues. Reading arrays through java.lang.reflect.Array makes primitive arrays work as well as object arrays.

Map keys need some care. A nested map with a null key does not fail on that key today, so I use entry.key.toString(), which yields "null" for a null key, instead of a non-null assertion that would throw. A null map value leaves its key out, because JSONObject.put drops a name whose value is null. A null element in a list stays in place as a null entry. A container that contains itself would now recurse without end; I accept that, since such a value has no JSON form.

The output changes on purpose for every container that reaches toJsonValue, including a custom class that implements Collection or Map, whose elements are now written instead of its fields. Whether any consumer reads the old field objects still has to be checked, though they carry little of use. The KDoc has to describe the new rule. Tests should pin down a list of lists, a map inside a list, a nested int array, a null key, and a plain object that still becomes an object of its fields.

@@ -334,8 +334,10 @@
 }
 
  /**
-  * Values whose exact class is a boxed primitive or String pass through unchanged. Any other value
-  * is converted by toJsonObject into a JSONObject of its fields.
+  * Values whose exact class is a boxed primitive or String pass through unchanged. Collections and
+  * arrays become JSONArrays and maps become JSONObjects, with every element converted by this
+  * function again, so containers can be nested to any depth. Any other value is converted by
+  * toJsonObject into a JSONObject of its fields.
   */
  fun toJsonValue(value: Any?): Any? {
     if (value == null) {
@@ -350,8 +352,27 @@
     ) {
         // boxed primitive or string
         value
+    } else if (value is Collection<*>) {
+        val items = JSONArray()
+        for (item in value) {
+            items.put(toJsonValue(item))
+        }
+        items
+    } else if (value is Map<*, *>) {
+        // a null key is written as "null"
+        val entries = JSONObject()
+        for (entry in value.entries) {
+            entries.put(entry.key.toString(), toJsonValue(entry.value))
+        }
+        entries
+    } else if (clazz.isArray) {
+        val items = JSONArray()
+        for (i in 0 until Array.getLength(value)) {
+            items.put(toJsonValue(Array.get(value, i)))
+        }
+        items
     } else {
-        // non-primitive
+        // neither primitive nor container
         toJsonObject(value)
     }
 }
